In the per-peptide fold-change box plot, every peptide whose sequence has no genomic location gets the label "0-0". Several such peptides in one set look identical and cannot be told apart. They also sort to the front of their set, before the peptides that really are placed on the gene. A peptide missing from the location map at all makes the plot fail.

The wanted behaviour: peptides without a location are labelled by their amino-acid sequence and ordered by sequence after the located peptides of the same set. A peptide missing from the location map is treated as having no location. Located peptides keep their "start-end" labels and their order by genomic start.

get_pep2genelocs maps each measurement to the start and inclusive end of its first genomic peptide. When the GenomicPeptidOme is null or does not know the sequence, it puts (0,0) in the map as a stand-in for "unknown". get_peptide_boxplot then uses that map in two places. It sorts each set's peptides with Integer.compare on geneloc.get(a).getFirst(), and it builds the box label with String.format("%d-%d", ...) from the same pair. So every unplaced peptide becomes a box called "0-0". With a start of 0 it also sorts ahead of all real locations. When geneloc has no entry for a peptide, the comparator or the label dereferences null and the whole plot is lost.

The information needed to tell the unplaced peptides apart is already in this class. get_sequence strips the id down to its amino acids, and that is exactly what a reader of the plot would want to see in place of a meaningless coordinate. The fix belongs next to get_pep2genelocs, because that method defines the (0,0) convention. I want one small predicate, has_geneloc, that says whether a pair is a real location, meaning neither null nor (0,0). I also want a comparator and a label function built on it, so the box plot and any later view use the same meaning of "unknown".

I considered making get_pep2genelocs return null instead of (0,0) for unknown sequences. That would change what it returns today. Its result is asserted in a test as UPair.createU(301, 315) for a located peptide, and the diff-splicing view passes the map straight into the box plot. Other code probably relies on every peptide having an entry, so the stored value stays as it is. Only its interpretation in the plot changes. A real genomic peptide at exactly (0,0) would have to cover only the single genomic position 0, so I treat (0,0) as "unknown".

compare_by_geneloc puts located peptides first, compared by genomic start only, as today. I deliberately add no tie-break on the end. The list sort is stable, so peptides sharing a start keep their current relative order, and I don't want to reorder plots that are fine now. Unplaced peptides follow, ordered by get_sequence so the order is reproducible. get_location_label returns "start-end" for located peptides and the sequence otherwise. If the sequence comes out empty, for an id with no upper-case letters after the last dot, it falls back to the full id so the box still has a readable name. The channel2patients suffix " n=%d" is appended to whatever label comes back, so that part of the label behaves as before.

Take a set with three peptides. One is located at 301-315. The other two, x.PEPTIDEK and x.AAGLR, are unknown to the GenomicPeptidOme and are mapped to (0,0). Today the boxes read "0-0", "0-0", "301-315", and the two "0-0" boxes keep whatever order the set's list gave them. After the change they read "301-315", "AAGLR", "PEPTIDEK". A set in which every peptide is located, such as starts 301 and 120, is ordered 120 then 301 and labelled exactly as before.

The only other behaviour a caller notices is that a peptide present in pep2fcs but absent from geneloc no longer throws. It is drawn among the unplaced peptides under its sequence. Boxes are still only drawn for peptides that have fold changes, because the pep2fcs::containsKey filter is untouched. Colours and quantiles are unchanged as well.

The doc comment of get_peptide_boxplot currently says peptides are ordered by genomic start and labelled by location. That stops being the whole truth, so it needs the rule for unplaced peptides. The comment on get_pep2genelocs should point out that its (0,0) is what has_geneloc reads as no location.

A test should pin down three things. The labels for a mix of located and unlocated peptides should be "301-315", "AAGLR", "PEPTIDEK" in that order. has_geneloc should be false for null and for (0,0) and true for (301,315). A peptide left out of the location map should be sorted and labelled without an exception. Calling get_location_label and compare_by_geneloc directly is easier than inspecting a rendered image, and the existing views test already builds measurements and a GenomicPeptidOme from example files that can serve here.

@@ -101,7 +101,8 @@
 
 	/**
 	 * The genomic start and end (inclusive) of the first genomic peptide of each measurement's
-	 * sequence; (0,0) when gpo is null or does not know the sequence.
+	 * sequence; (0,0) when gpo is null or does not know the sequence, which has_geneloc reads as
+	 * no location.
 	 */
 	static HashMap<Measurement,UPair<Integer>> get_pep2genelocs(Vector<Measurement> peps, GenomicPeptidOme gpo){
 		HashMap<Measurement,UPair<Integer>> ret=new HashMap<Measurement,UPair<Integer>>();
@@ -115,6 +116,34 @@
 			ret.put(m, UPair.createU(rv.getX1(), rv.getX2()-1));
 		}
 		return ret;
+	}
+
+	/** whether loc is a genomic location: neither missing nor the (0,0) of get_pep2genelocs for unknown sequences */
+	static boolean has_geneloc(UPair<Integer> loc){
+		return loc!=null && (loc.getFirst()!=0 || loc.getSecond()!=0);
+	}
+
+	/**
+	 * Orders peptides by genomic start; peptides without a location come after the located ones,
+	 * ordered by sequence.
+	 */
+	static int compare_by_geneloc(Measurement a, Measurement b, HashMap<Measurement,UPair<Integer>> geneloc){
+		UPair<Integer> la=geneloc.get(a), lb=geneloc.get(b);
+		boolean ha=has_geneloc(la), hb=has_geneloc(lb);
+		if(ha!=hb)
+			return ha?-1:1;
+		if(!ha)
+			return get_sequence(a).compareTo(get_sequence(b));
+		return Integer.compare(la.getFirst(), lb.getFirst());
+	}
+
+	/** "start-end" for a peptide with a genomic location, otherwise its sequence (its id if that is empty) */
+	static String get_location_label(Measurement m, HashMap<Measurement,UPair<Integer>> geneloc){
+		UPair<Integer> loc=geneloc.get(m);
+		if(has_geneloc(loc))
+			return String.format("%d-%d", loc.getFirst(), loc.getSecond());
+		String seq=get_sequence(m);
+		return seq.isEmpty()?m.getId():seq;
 	}
 
 	static UPair<String> get_pairs_from_name(String condpair){
@@ -170,7 +199,9 @@
 	/**
 	 * One box (5, 25, 50, 75, 95% quantiles of pep2fcs) per peptide that has fold changes, in the
 	 * colour of its set, the sets in sorted order and the peptides by genomic start, labelled by
-	 * their location (and with channel2patients the number of patients of the peptide). Saved as
+	 * their location (and with channel2patients the number of patients of the peptide). Peptides
+	 * without a genomic location (missing from geneloc or at (0,0)) follow the located ones of
+	 * their set, ordered and labelled by their sequence. Saved as
 	 * outdir/<title>.png when outdir is given.
 	 */
 	static BufferedImage get_peptide_boxplot(HashMap<String,Vector<Measurement>> subset2peps, HashMap<String,HashSet<String>> channel2patients,
@@ -180,9 +211,9 @@
 		pc.setLabels("", "log2(FC)", null);
 		for(String subset:ObjectGetter.toSortedVector(subset2peps.keySet(), true)){
 			Vector<Measurement> peps=ObjectGetter.filter(subset2peps.get(subset), pep2fcs::containsKey);
-			peps.sort((a,b)->Integer.compare(geneloc.get(a).getFirst(), geneloc.get(b).getFirst()));
+			peps.sort((a,b)->compare_by_geneloc(a, b, geneloc));
 			for(Measurement m:peps){
-				String label=String.format("%d-%d", geneloc.get(m).getFirst(), geneloc.get(m).getSecond());
+				String label=get_location_label(m, geneloc);
 				if(channel2patients!=null && channel2patients.containsKey(m.getId()))
 					label+=String.format(" n=%d", channel2patients.get(m.getId()).size());
 				bpb.addBox(label, NumUtils.getQuantiles(ObjectGetter.cloneVector(pep2fcs.get(m)), QUANTILES, false), subset2col.get(subset));
